The no-program notice goes stale. Once the layout is visible, asking to show it again with a different next-program time, or with no time at all, leaves the old text on screen until someone hides it first. A layout that starts out visible never gets its text filled in at all. The class also listens to the player but ignores every event, so the notice can stay up over a program that has started playing. The notice should always show the latest time it was given, and it should clear itself once playback is prepared or starts.

Right now showNoProgramView does all its work inside one check: if the layout is not VISIBLE, it makes it visible and writes the text. If the layout is already visible, the call does nothing. The comment above that check says so plainly. A second call with a new nextTime is dropped until hideNoProgramView has run in between. The player is the one that knows when the schedule changes, and it calls showNoProgramView with a string. So if it learns a newer next-program time while the notice is up, the viewer keeps seeing the old one.

A quieter case comes from the same check. If the layout is already visible when the first call arrives, for example because the layout file leaves it visible, the text is never written. The text view then shows whatever placeholder the layout holds.

The other gap is the listener side. The class implements BaiduPlayerListener, but every callback is empty, as the header comment admits. BaiduPlayer passes itself in as the player, so it probably forwards its player events to this object along with its other listeners. That still has to be checked. If it does, onPrepared and togglePlay already reach this class and are thrown away. The notice stays up until the player code remembers to call hideNoProgramView. The point when a stream is prepared, or playback starts, is exactly when "no program" stops being true.

For the text, I want writing the text to depend on what is shown, not only on the change to visible. I keep two pieces of state. mShownNextTime holds the normalised nextTime behind the text on screen, and mTextWritten says whether this class has written text since the layout last became visible. showNoProgramView first normalises its argument, turning null and empty into null so the two count as the same "no time" case. It then makes the layout visible if needed and clears mTextWritten when it does. Finally it rewrites the text if nothing has been written yet or the normalised time differs from mShownNextTime. TextUtils.equals handles the null comparisons without a separate branch.

I considered simply removing the visibility check and rewriting the text on every call. That is simpler, but the player may call showNoProgramView repeatedly with the same value, for instance from a polling schedule check. Redoing the format and calling setText each time triggers a layout pass for nothing. Comparing against the shown time costs one string comparison and writes only when something changed.

The text building moves into a private buildNoticeText so both paths share one place. I keep the wording exactly as today. With a time, the result is no_program_notice followed by a comma and String.format(next_program_time, nextTime), built with getString as now. Without a time, the current code calls setText with the resource id. TextView resolves that through Resources.getText, which keeps any styling in the string. So buildNoticeText returns a CharSequence and uses getText for the plain case, and the result on screen is the same. The existing comments about next_program_time being a format pattern and the "A" plus "20:00" example still hold, so they move along with the code.

Here is an example, taking no_program_notice as "A". Today, showNoProgramView("20:00") shows "A," followed by next_program_time formatted with "20:00". A following showNoProgramView("21:00") changes nothing, and neither does showNoProgramView(null). With the new lines, the second call writes "A," plus the pattern formatted with "21:00", and the null call writes the plain "A". A repeated showNoProgramView("21:00") sees an equal mShownNextTime and a set mTextWritten, so it leaves the text view alone. If the layout starts out visible, the first call finds mTextWritten false and writes the text, where today it writes nothing.

hideNoProgramView keeps its visibility check and still sets the layout to GONE. It now always resets mTextWritten and mShownNextTime, so the next show starts fresh. Someone else might hide the layout directly with setVisibility, bypassing this method. The show path still copes with that, because the change back to visible clears mTextWritten and forces a write. The comment in hideNoProgramView currently says hiding is what lets the next call write fresh text. That is no longer the only way, so I reword it.

For the listener, onPrepared hides the notice, and togglePlay hides it only when isPlaying is true. A pause is not a reason to show or hide anything, so togglePlay(false) does nothing. I leave onError, onInfo and onCompletion empty. Completion or an error does not tell me there is no program. Showing the notice stays the player's decision, because only it has the schedule string to pass. Inventing what the onInfo codes mean would be guessing.

Player callbacks may well arrive off the main thread. Changing view visibility there is not allowed. So the hide triggered by events goes through mNoProgramLayout.post with a Runnable that calls hideNoProgramView. View.post is plain platform API, and it queues until the view is attached if needed. The direct hideNoProgramView stays synchronous, as callers expect today. There is a small ordering edge: if the player calls showNoProgramView right after onPrepared was posted, the posted hide runs afterwards and removes the notice. I accept that. The two signals contradict each other, and the player will probably not prepare a stream for a slot with no program.

Callers need nothing new. BaiduPlayer constructs the view with the same three arguments. It calls showNoProgramView with a string and hideNoProgramView with nothing, and both signatures stay. What they notice is intended. Repeated show calls now update the text. The notice also disappears on onPrepared or togglePlay(true), if BaiduPlayer delivers those events here as I expect. The header comment describes the old passive listener, so I rewrite it to match.

A test should pin these behaviours down, using a layout with the no_program_textview child:
- Two show calls with different times leave the second text.
- A show with a time followed by a show with null or "" leaves the plain notice, with no comma.
- An equal repeated call does not call setText again, which shows with a spy text view.
- A layout that starts VISIBLE gets its text on the first call.
- hide followed by show with the same time writes again.
- onPrepared and togglePlay(true) hide a visible layout once the main looper runs, and togglePlay(false) leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a layout telling the viewer there is no program, optionally with the time of the
- * next one. showNoProgramView fills in the text only when it makes the layout visible, and
- * hideNoProgramView hides it again. The class implements BaiduPlayerListener, but every callback
- * is empty, so player events do not show or hide the layout by themselves.
+ * next one. showNoProgramView makes the layout visible and writes the text whenever the next time
+ * differs from what is on screen, so a later call with a new time updates a layout that is already
+ * shown. hideNoProgramView hides it again and forgets the shown time. As a BaiduPlayerListener the
+ * class also hides the layout by itself once the player reports that playback is prepared or has
+ * started; the remaining callbacks are empty.
  */
 package com.ixnevex.cloud.baiduplayer.view;
 
@@ -20,6 +22,10 @@
 
     private RelativeLayout mNoProgramLayout;
     private Context mContext;
+    // nextTime behind the text now on screen; null stands for the plain notice
+    private String mShownNextTime;
+    // whether the text view holds text written here since the layout last became visible
+    private boolean mTextWritten;
 
     public NoProgramView(Context context, BaiduPlayer videoView, RelativeLayout NoProgramLayout) {
         this.mNoProgramLayout = NoProgramLayout;
@@ -32,37 +38,67 @@
      * @param nextTime
      */
     public void showNoProgramView(String nextTime) {
-        // Text is set only on the change to visible; a second call while the layout is shown keeps
-        // the earlier text even if nextTime differs, until hideNoProgramView runs first.
+        // Null and empty nextTime both stand for "no time known".
+        String normalizedNextTime = TextUtils.isEmpty(nextTime) ? null : nextTime;
         if (mNoProgramLayout.getVisibility() != View.VISIBLE) {
             mNoProgramLayout.setVisibility(View.VISIBLE);
+            mTextWritten = false;
+        }
+        // Text is written on the change to visible and again whenever nextTime differs from the
+        // time already on screen, so a newer schedule replaces the old one while the layout stays up.
+        if (!mTextWritten || !TextUtils.equals(mShownNextTime, normalizedNextTime)) {
             TextView textView = (TextView) mNoProgramLayout.findViewById(R.id.no_program_textview);
-            if (!TextUtils.isEmpty(nextTime)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // next_program_time is used as a String.format pattern, so nextTime only appears
-                // in the text if that string holds a format specifier.
-                String nextProgramTime = mContext.getResources().getString(R.string.next_program_time);
-                // The text builds on no_program_notice. For example, "A" with nextTime
-                // "20:00" becomes "A," followed by next_program_time formatted with "20:00".
-                stringBuilder.append(mContext.getResources().getString(R.string.no_program_notice)).append(",").append(String.format(nextProgramTime, nextTime));
-                textView.setText(stringBuilder.toString());
-            } else {
-                // Null or empty nextTime shows the plain no_program_notice string, with no comma
-                // and no time.
-                textView.setText(R.string.no_program_notice);
-            }
+            textView.setText(buildNoticeText(normalizedNextTime));
+            mShownNextTime = normalizedNextTime;
+            mTextWritten = true;
+        }
+    }
 
+    /**
+     * 组装无节目提示文字
+     *
+     * @param nextTime 下一节目时间，null 表示没有
+     */
+    private CharSequence buildNoticeText(String nextTime) {
+        if (nextTime == null) {
+            // Without a next time the plain no_program_notice string is shown, with no comma
+            // and no time.
+            return mContext.getResources().getText(R.string.no_program_notice);
         }
+        StringBuilder stringBuilder = new StringBuilder();
+        // next_program_time is used as a String.format pattern, so nextTime only appears
+        // in the text if that string holds a format specifier.
+        String nextProgramTime = mContext.getResources().getString(R.string.next_program_time);
+        // The text builds on no_program_notice. For example, "A" with nextTime
+        // "20:00" becomes "A," followed by next_program_time formatted with "20:00".
+        stringBuilder.append(mContext.getResources().getString(R.string.no_program_notice)).append(",").append(String.format(nextProgramTime, nextTime));
+        return stringBuilder.toString();
     }
 
     /**
      * 隐藏无节目提示布局
      */
     public void hideNoProgramView() {
-        // Hiding a visible layout is what lets the next showNoProgramView call write fresh text.
+        // Hiding forgets the shown time, so the next showNoProgramView call writes fresh text.
         if (mNoProgramLayout.getVisibility() == View.VISIBLE) {
             mNoProgramLayout.setVisibility(View.GONE);
         }
+        mTextWritten = false;
+        mShownNextTime = null;
+    }
+
+    /**
+     * 播放开始后隐藏无节目提示
+     */
+    private void hideWhenPlaybackStarts() {
+        // Player callbacks may arrive off the main thread; posting keeps the visibility change
+        // on the UI thread.
+        mNoProgramLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                hideNoProgramView();
+            }
+        });
     }
 
     @Override
@@ -97,7 +133,8 @@
 
     @Override
     public void onPrepared() {
-
+        // A prepared stream means there is a program to watch again.
+        hideWhenPlaybackStarts();
     }
 
     @Override
@@ -112,7 +149,10 @@
 
     @Override
     public void togglePlay(boolean isPlaying) {
-
+        // Only the start of playback clears the notice; pausing leaves it as it is.
+        if (isPlaying) {
+            hideWhenPlaybackStarts();
+        }
     }
 
     @Override
